The lio bow and the charged bow are bows, but the client setup only gives the triloshield an item property, the "blocking" one. Neither bow gets the "pull" and "pulling" properties, so their models probably cannot show a drawing animation while held back. Both bows should animate like the vanilla bow.

Today clientLoad queues a single piece of work on the main thread. It registers the "blocking" property for TRILOSHIELD, reusing the function that ItemProperties.m_117829_ already returns for a vanilla item under that key. LIO_BOW and CHARGED_BOW get nothing. Judging by how LioBowItem checks for ORTHOCERAS_ARROW_ITEM, it is a real bow. The vanilla draw predicates are tied to the vanilla bow item, so a model override keyed on "pull" or "pulling" for these two items has no function behind it. When a property is missing, the override can never match, so the bow probably stays frozen in its idle texture however long it is drawn.

The shield line already shows the fix. I don't want to write new pull and pulling lambdas that reimplement draw timing against entity methods this file never touches. Instead I fetch the functions the vanilla bow already has and register them for both mod bows, under the same keys, with the same ItemProperties.register and m_117829_ calls. I look up the vanilla bow through ForgeRegistries.ITEMS.getValue with new ResourceLocation("bow"), which defaults to the minecraft namespace just as "blocking" does. ForgeRegistries is already imported, so I need no new imports. The lookup sits inside the enqueued work, which runs after item registration, as TRILOSHIELD.get() already relies on.

The vanilla pull function probably compares the holder's use item with the rendered stack rather than checking for the bow item itself, so it should carry over to other items unchanged. Nothing else in the file has to change except the class header comment, which says the setup attaches only the "blocking" property. I update it to name the bow properties too. A client test should pin down that, after setup, m_117829_ returns a non-null function for both "pull" and "pulling" on LIO_BOW and CHARGED_BOW.

For example, take a lio bow drawn for 10 ticks. Today no "pull" function exists for it, so an override asking for pull 0.65 cannot apply. With the change, pull reads 10 / 20 = 0.5 and pulling reads 1, so the first pulling override probably applies. After 14 ticks pull is 0.7, which crosses the 0.65 threshold.

@@ -4,7 +4,8 @@
  * public constant is a RegistryObject handle whose supplier builds its item only when Forge fires
  * the item registry event, so other code reaches an item through get() after that event. Because
  * the class is a client-only mod-bus subscriber, clientLoad also runs during client setup and
- * attaches a "blocking" property to the triloshield for its model overrides to read.
+ * attaches a "blocking" property to the triloshield, plus "pull" and "pulling" properties to the
+ * lio bow and the charged bow, for their model overrides to read.
  */
 package net.mcreator.prehistoricseacreatures.init;
 
@@ -127,6 +128,13 @@
 			// returns for Items.f_42740_ with that same key, so the triloshield reuses that item's
 			// existing property instead of defining its own.
 			ItemProperties.register(TRILOSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Both mod bows reuse the vanilla bow's pull and pulling functions, which report how far
+			// the holder has drawn the stack in use, so their models can show the draw stages.
+			Item bow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bow"));
+			ItemProperties.register(LIO_BOW.get(), new ResourceLocation("pull"), ItemProperties.m_117829_(bow, new ResourceLocation("pull")));
+			ItemProperties.register(LIO_BOW.get(), new ResourceLocation("pulling"), ItemProperties.m_117829_(bow, new ResourceLocation("pulling")));
+			ItemProperties.register(CHARGED_BOW.get(), new ResourceLocation("pull"), ItemProperties.m_117829_(bow, new ResourceLocation("pull")));
+			ItemProperties.register(CHARGED_BOW.get(), new ResourceLocation("pulling"), ItemProperties.m_117829_(bow, new ResourceLocation("pulling")));
 		});
 	}
 }
